The account details form shows validation notices in places where the user cannot act on them. Outside edit mode the rows are disabled, yet any message still held for a field, such as a missing surname, appears under its row. In addition, a staff_email message can appear twice, under the email row and again under the official account row below it.

Notices should appear only while the form is in edit mode. A staff_email message should sit under the email row, and under the official account row only when the email row is hidden. Everything else in the rows should stay as it is.

The rows for residence, last name, first name, staff name and the two trade names all follow one pattern. Each passes `uiState.isEditMode` as `enabled` and as `showIcon`, and then passes `uiState.getErrorMessageList(...)` as `notices` with no condition. The first two arguments therefore respect the edit mode, and the third ignores it. The email row has the same shape.

This matters when the state still holds messages while `isEditMode` is false. The user then sees a complaint under a row that has no trailing icon and does not react to a tap. A notice is an instruction to correct something, so it only makes sense where the correction is possible. Whether the view-model clears its messages on leaving edit mode still has to be checked, but the composable should not depend on that.

The second fault is a repeated key. The email row looks up `"staff_email"`, and so does the later row that passes `showDivider = true`, which is the official account row. That row concerns an option rather than an address, so a message about a wrong address underneath it misleads the user. The two rows can be shown together, because the email row sets `showDivider = !uiState.isOfficialAccountStatusAvailable` precisely to account for a row that follows it.

Take a state where `isEditMode` is false, `showFirstNameLastName` is true, `lastName` is empty and `getErrorMessageList("surname")` returns one message, "Enter a surname". Under the present lines the last name row gets `enabled = false`, `showIcon = false` and a list with that one message. Under the new lines it gets the same two false flags and an empty list. If `isEditMode` becomes true, the row gets true, true and the one message, exactly as it does now.

For the second fault, take `isEditMode` true, `showEmailItem` true, `isOfficialAccountStatusAvailable` true, and one message under `"staff_email"`. Today both rows receive the message, so the user reads it twice. With the new condition the email row receives it and the official account row receives an empty list. The message then stands once, next to the value it is about.

I do not want to remove `notices` from the official account row altogether. If `showEmailItem` is false, that row is probably the only place where a `"staff_email"` message can appear today. Dropping the lookup would turn a duplicate into a silent loss, and a user whose input is rejected would have no explanation. So the row keeps the lookup as a fallback, under the condition `uiState.isEditMode && !uiState.showEmailItem`. I also do not want to invent a separate key for the option, since I have no evidence that the state ever holds one.

For the six plain rows I could repeat a conditional expression at every call. That would work, but it would leave three separate arguments per row that must all agree on `isEditMode`, and that is how `notices` came to differ from the other two. A private composable, `EditableItem`, takes the `uiState`, the label, the value, the `errorKey` and the `onClick`, and derives all three arguments itself. A row written with it cannot show a notice while it is disabled.

Another option is to make `getErrorMessageList` return nothing outside edit mode. That method belongs to the state class, and other code may use it to decide whether a save is allowed or to count problems. Changing its result would reach further than this display fault requires. The decision about what to draw belongs in the composable, which already uses `isEditMode` for the icon and for enabling the row.

The email row and the official account row keep calling `LabelledItem` directly. Both pass `showDivider` explicitly, while the six plain rows leave it to the default of `LabelledItem`. If `EditableItem` took a divider parameter, it would need a default of its own, and I would have to guess a value that matches the one in `LabelledItem`. A wrong guess would change the dividers of six rows. Two direct calls with a visible condition are the safer choice.

The parameter types need some care. `EditableItem` declares `value` as `String`, which fits values such as `uiState.lastName` and `uiState.residenceName` if they are non-null strings. They probably are, since they go straight into `LabelledItem` as text, but the declarations in the state class are worth a look. The empty case uses `emptyList()`, whose element type follows from the `notices` parameter, so I need no import and no assumption about the message type.

An empty list should be an ordinary input for `LabelledItem`. A field without an error most likely already produces one from `getErrorMessageList`, so the component has to cope with it in the common case. The rows therefore need no separate path for having no notices, and the view mode looks like a form whose fields are all valid.

The handlers and keys stay as they are. Each row still passes its own current value, for example `onResidenceCodeChange(uiState.residenceCode)` for the residence row. The individual and corporate trade names still share `"company_base_name"` while calling `onNameChange` and `onDisplayNameChange` respectively. Which rows appear is also untouched, because the surrounding conditions on `showResidenceItem`, `showFirstNameLastName` and `isIndividual` remain in place. The signature of `MyInformationContent` does not change either, so callers have nothing to adapt.

The comment at the top of the file ties only the enabled state and the trailing icon to `isEditMode`, and then describes the lookup of notices as if it always applied. It would be incomplete after this change, so it has to say that notices also depend on edit mode and that a message appears under one row only. The official account row also deserves a short comment, because a `"staff_email"` lookup on that row looks like a copying mistake unless the fallback is explained.

A compose test should pin down four cases. With `isEditMode` false and a message under `"surname"`, the text must not exist in the tree, and with `isEditMode` true it must appear once. With a `"staff_email"` message in edit mode and both rows shown, the text must appear exactly once. With `showEmailItem` false and the official account row shown, it must still appear once. Counting the matching nodes is the important part, because a check that the text merely exists would pass with the present duplicate.

@@ -3,9 +3,10 @@
  * state decides which rows appear, what each row shows and which validation notices sit under it.
  * A tap on a row goes to the ReceiveOaInfoFormActions handler together with the row's current
  * value, so the composable keeps no form state of its own beyond the scroll position. Rows are
- * enabled, and show their trailing icon, only while isEditMode is true. Validation notices are
- * looked up through getErrorMessageList by field keys such as "surname". contentPadding is used
- * only for its bottom edge, after the footer note.
+ * enabled, and show their trailing icon and validation notices, only while isEditMode is true.
+ * Notices are looked up through getErrorMessageList by field keys such as "surname", and each
+ * message appears under one row only. contentPadding is used only for its bottom edge, after the
+ * footer note.
  */
 package myinfo.compose
 
@@ -83,63 +84,57 @@
             )
         }
         if (uiState.showResidenceItem) {
-            LabelledItem(
+            EditableItem(
+                uiState,
                 stringResource(StringIds.residence),
                 uiState.residenceName,
-                enabled = uiState.isEditMode,
+                errorKey = "country_or_region",
                 onClick = { actionHandler.onResidenceCodeChange(uiState.residenceCode) },
-                showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("country_or_region"),
             )
         }
         // Exactly one naming layout is shown. Either the last and first name rows appear, in that
         // order, or a single staff name row.
         if (uiState.showFirstNameLastName) {
-            LabelledItem(
+            EditableItem(
+                uiState,
                 stringResource(StringIds.lastName),
                 uiState.lastName,
-                enabled = uiState.isEditMode,
+                errorKey = "surname",
                 onClick = { actionHandler.onLastNameChange(uiState.lastName) },
-                showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("surname"),
-            )
-            LabelledItem(
+            )
+            EditableItem(
+                uiState,
                 stringResource(StringIds.firstName),
                 uiState.firstName,
-                enabled = uiState.isEditMode,
+                errorKey = "given_names",
                 onClick = { actionHandler.onFirstNameChange(uiState.firstName) },
-                showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("given_names"),
             )
         } else {
-            LabelledItem(
+            EditableItem(
+                uiState,
                 stringResource(StringIds.staffName),
                 uiState.staffName,
-                enabled = uiState.isEditMode,
+                errorKey = "staff_name",
                 onClick = { actionHandler.onStaffNameChange(uiState.staffName) },
-                showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("staff_name"),
             )
         }
         // isIndividual chooses the trade-name row. Both branches read errors under
         // "company_base_name" but call different handlers, onNameChange or onDisplayNameChange.
         if (uiState.isIndividual) {
-            LabelledItem(
+            EditableItem(
+                uiState,
                 stringResource(StringIds.individualTradeName),
                 uiState.individualTradeName,
-                enabled = uiState.isEditMode,
+                errorKey = "company_base_name",
                 onClick = { actionHandler.onNameChange(uiState.individualTradeName) },
-                showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("company_base_name"),
             )
         } else {
-            LabelledItem(
+            EditableItem(
+                uiState,
                 stringResource(StringIds.corporateTradeName),
                 uiState.corporateTradeName,
-                enabled = uiState.isEditMode,
+                errorKey = "company_base_name",
                 onClick = { actionHandler.onDisplayNameChange(uiState.corporateTradeName) },
-                showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("company_base_name"),
             )
         }
         // The email row keeps its divider only when no official account row follows. For example,
@@ -152,7 +147,11 @@
                 enabled = uiState.isEditMode,
                 onClick = { actionHandler.onEmailChange(uiState.email) },
                 showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("staff_email"),
+                notices = if (uiState.isEditMode) {
+                    uiState.getErrorMessageList("staff_email")
+                } else {
+                    emptyList()
+                },
                 showDivider = !uiState.isOfficialAccountStatusAvailable
             )
         }
@@ -173,7 +172,13 @@
                     )
                 },
                 showIcon = uiState.isEditMode,
-                notices = uiState.getErrorMessageList("staff_email"),
+                // The email row shows the staff_email notices whenever it is present, so they fall
+                // back to this row only when the email row is hidden.
+                notices = if (uiState.isEditMode && !uiState.showEmailItem) {
+                    uiState.getErrorMessageList("staff_email")
+                } else {
+                    emptyList()
+                },
                 showDivider = true
             )
         }
@@ -195,3 +200,30 @@
         )
     }
 }
+
+/**
+ * A row whose value the user can change. isEditMode alone decides whether the row reacts to taps,
+ * shows its trailing icon and shows the notices found under errorKey, so a disabled row never asks
+ * for a correction.
+ */
+@Composable
+private fun EditableItem(
+    uiState: MyInformationViewModel.UiState,
+    label: String,
+    value: String,
+    errorKey: String,
+    onClick: () -> Unit
+) {
+    LabelledItem(
+        label,
+        value,
+        enabled = uiState.isEditMode,
+        onClick = onClick,
+        showIcon = uiState.isEditMode,
+        notices = if (uiState.isEditMode) {
+            uiState.getErrorMessageList(errorKey)
+        } else {
+            emptyList()
+        },
+    )
+}
